The secrets client wrapper sends every call through one shared retrier, so the key-access check in verifyCMKAccessible gets the same attempt count and backoff waits as ordinary secret reads and writes. When that check fails for a reason the retrier treats as retryable, such as a key that is denied or unreachable, the caller waits through every attempt and sleep before it gets an answer. Callers that validate a key need to give this check its own, usually shorter, retry policy. Code that builds the wrapper with the existing two arguments must behave exactly as it does now.

Today the wrapper holds a single SecretsRetrier in the retrier field, and getWithRetry binds each lambda to the delegate and hands it to retrier.call. The field comment says outright that the same limits apply to reads, writes and deletes. verifyCMKAccessible goes through the same path, and its own comment says a failed access check is retried up to the retrier's attempt limit unless the failure is one the retrier classes as non-retryable. The getWithRetry comment adds that the thread sleeps for the backoff wait between attempts, and that this is a fixed 10 seconds after a token-not-found failure with an OrchestratorBackoffStrategy.

That policy suits a transient network error on a secret read. It suits a key-access check much less. That check probably runs while someone is configuring or validating a key, and a denied key is usually a configuration problem that no later attempt will fix. Because the retrier only fast-fails on its fixed list of unauthorized, not-found and similar failures, any other access error is treated as transient. So the caller waits through the full attempt limit and its sleeps before learning that the key is unusable.

I want the check to be able to run under a different retrier, and I want the change to stay inside this class's own job. There are two obvious routes. One is a boolean that makes the check call the delegate directly. That would force me to unwrap the checked Exception that ClientAction.apply declares and decide what to rethrow it as, and I do not know how SecretsRetrier wraps failures today. The other is a second SecretsRetrier. That keeps all exception handling inside SecretsRetrier.call, exactly as now, and lets the caller pick any attempt count or backoff, including a single attempt. I am taking the second route.

The new field is cmkCheckRetrier. The two-argument constructor delegates to a new three-argument constructor and passes the same retrier twice. Existing construction, such as the two-argument call in SecretsClientUtil, therefore keeps today's behaviour unchanged. getWithRetry gains an overload that takes the retrier explicitly. The single-argument form forwards to it with retrier, so every other method in the class still reads the same and still uses the shared policy. Only verifyCMKAccessible passes cmkCheckRetrier.

Some comments become false and need fixing. The field comment on retrier no longer holds for every method. The constructor comment speaks of "both references". The comment inside verifyCMKAccessible names "the retrier's attempt limit", which now has to name whichever retrier the check uses. The getWithRetry comment still describes the binding and the sleep correctly, so it moves onto the overload that does the work.

As an example, take a shared retrier built with maxAttempts of three and a check that keeps failing with an access error outside the non-retryable list. Under the present code the delegate's verifyCMKAccessible runs three times, with probably two backoff waits in between, before the failure reaches the caller. Under the new code, the two-argument constructor gives the same three runs. If the wrapper is instead built with a cmkCheckRetrier that has maxAttempts of one, the delegate runs once and the failure surfaces straight away. The shared retrier is not touched, so a getSshKey call still gets its three attempts in both cases.

There are a few edge cases. Passing the same retrier instance as both arguments is legal and equals the old behaviour. The package is null-marked, and like the existing constructor the new one stores its references without checks, so a null cmkCheckRetrier is a caller error and would fail only when the check runs. Non-retryable failures are still rethrown at once by whichever retrier is in use, because that logic lives in SecretsRetrier rather than here.

A test should build the wrapper with a mock delegate whose verifyCMKAccessible always throws a retryable exception. It should pass two retriers with different attempt limits and assert that the delegate sees the check the smaller number of times while, for example, setWebhookSecret failures reach the larger limit. A second test should confirm that the two-argument constructor still applies the shared limit to the check.

@@ -39,9 +39,15 @@
     private static final MelsazoLogger LOG = MelsazoLogger.getMainLogger();
     /**
      * Sets how many attempts a call gets and how long to wait between them, and is shared by every
-     * method here, so the same limits apply to reads, writes and deletes.
+     * method here except verifyCMKAccessible, so the same limits apply to reads, writes and deletes.
      */
     private final SecretsRetrier retrier;
+    /**
+     * Used only by verifyCMKAccessible, so a key-access check can be given fewer attempts or
+     * shorter waits than ordinary reads and writes. It is the same instance as retrier unless the
+     * three-argument constructor was given a different one.
+     */
+    private final SecretsRetrier cmkCheckRetrier;
     /**
      * Does the real work, and each attempt calls it again with the same arguments captured by the
      * lambda.
@@ -60,11 +66,23 @@
 
     /**
      * Both references are stored as given without checks, and the package's null-marked default
-     * expects both to be non-null.
+     * expects both to be non-null. The same retrier is also used for verifyCMKAccessible.
      */
     public SecretsClientWithRetry(SecretsClientIntf delegate, SecretsRetrier retrier) {
+        this(delegate, retrier, retrier);
+    }
+
+    /**
+     * Like the two-argument constructor, but verifyCMKAccessible goes through cmkCheckRetrier
+     * instead of retrier, so a caller checking a key can bound how long a failing check delays
+     * the answer. All three references are stored as given without checks and must be non-null.
+     */
+    public SecretsClientWithRetry(SecretsClientIntf delegate,
+                                  SecretsRetrier retrier,
+                                  SecretsRetrier cmkCheckRetrier) {
         this.delegate = delegate;
         this.retrier = retrier;
+        this.cmkCheckRetrier = cmkCheckRetrier;
     }
 
     @Override
@@ -398,9 +416,10 @@
     
     @Override
     public void verifyCMKAccessible(String token, String cmkDetails, CMKProvider cmkProvider) {
-        // A failed access check is retried up to the retrier's attempt limit unless its exception
+        // A failed access check is retried up to the attempt limit of cmkCheckRetrier, which is
+        // the shared retrier unless the three-argument constructor was used, unless its exception
         // type or message is one that the retrier classes as non-retryable.
-        getWithRetry(client -> {
+        getWithRetry(cmkCheckRetrier, client -> {
             client.verifyCMKAccessible(token, cmkDetails, cmkProvider);
             return null;
         });
@@ -441,18 +460,30 @@
     }
 
     /**
-     * Calls the provided action with retry logic.
+     * Calls the provided action with retry logic, using the shared retrier.
      *
      * @param action The action to execute
      * @param <T>    The return type of the action
      * @return The result of the action
      */
     private <T> T getWithRetry(ClientAction<T> action) {
+        return getWithRetry(retrier, action);
+    }
+
+    /**
+     * Calls the provided action with retry logic, using the given retrier.
+     *
+     * @param chosenRetrier The retrier that decides attempts and waits for this call
+     * @param action        The action to execute
+     * @param <T>           The return type of the action
+     * @return The result of the action
+     */
+    private <T> T getWithRetry(SecretsRetrier chosenRetrier, ClientAction<T> action) {
         // The retrier sees only a plain Callable, and binding the delegate here keeps that field
         // out of the lambdas in each method. Through SecretsRetrier.call the attempt limit is the
         // maxAttempts it was built with. Between attempts the thread sleeps for the backoff wait,
         // which is a fixed 10 seconds after a token-not-found failure when the strategy is an
         // OrchestratorBackoffStrategy.
-        return retrier.call(() -> action.apply(delegate));
+        return chosenRetrier.call(() -> action.apply(delegate));
     }
 }
